The notifications overview holds three message rows, each with its own binding, but the overview's binding treats them as strangers. A lifecycle owner given to the overview never reaches the rows, invalidating the overview leaves them as they were, and the overview reports no pending work even when a row has some. A screen that wants bound data in a row must therefore look after four bindings by hand. The overview should carry its rows along in all three respects, while screens that fill the rows directly keep working unchanged.

The overview's constructor builds a separate ItemMessageBinding for each of the system, transaction and activity slots, and that is where the relationship ends. Each row gets the component and its included view, but nothing tells the row that it lives inside another binding. The rest of the class is consistent with that: invalidateAll only requests a rebind of the overview, hasPendingBindings always answers false, and executeBindings is empty.

The consequence is that the overview is a poor handle for the screen it stands for. In data binding, a caller normally talks to the outermost binding and expects included layouts to follow. Here executePendingBindings on the overview does nothing at all, because the library asks hasPendingBindings first and gets false. The rebind that invalidateAll requests ends the same way, so that method currently has no effect anyone could observe.

The lifecycle owner is the part most likely to bite. The base class keeps the owner on the object it is set on, and this class does not override that setter, so the rows stay without one. If a row is ever given observable data that depends on an owner, such as LiveData, it will not be observed unless the caller also sets the owner on each row. That is easy to forget and fails silently.

The library already has the mechanism for this, and I want to use it rather than invent one. setContainedBinding marks a binding as contained in another, after which a row's rebind request and its executePendingBindings call both go to the container. Calling it for the three rows at the end of the constructor, just before the root tag is set, is early enough, since by then all three fields are assigned and no caller has the object yet.

Containment alone would be worse than the present state, though. Once a row hands its rebind requests to the overview, the overview must be able to carry them out. With hasPendingBindings still returning false, the container would drop the row's work and the row would never bind. So three things have to move together: containment, a hasPendingBindings that asks each row, and an executeBindings that runs executeBindingsOn for each row. The overview has no bound values of its own, so it needs no dirty flag; the answer is simply whether any row has something waiting.

Take a case where the transaction row has a pending binding and the other two do not. Today the overview's hasPendingBindings gives false, and executePendingBindings on it returns without touching the row. With the new lines the call checks system, gets false, checks transaction, gets true, and executeBindings then visits all three in order. The system and activity rows have nothing pending, so the library returns from them at once, and only the transaction row does any work. When no row has anything waiting, the overview still answers false, exactly as it does now.

For the owner, the override calls the base method first and then passes the same value to each row. If a caller sets a fragment's view lifecycle owner on the overview, today only the overview holds it; afterwards all four bindings do. Passing null goes through the same path, so clearing the owner clears it on the rows as well. A caller that wants a different owner on one row can still set it on that row afterwards, since the overview only forwards when its own setter is called.

I considered leaving this to the screen, or forwarding setVariable to the rows too. The first repeats the same three calls wherever the overview is used. The second is ambiguous: all three rows are the same type, so one variable id would put the same value in each, which is almost never what a system, transaction and activity notice should show. Row data therefore keeps being set on the row bindings, and setVariable keeps returning false.

NotificationsFragment sets icons, names and click listeners straight on the row views and drives the refresh layout itself. None of that goes through the methods I am touching, and the row fields keep their types and names. The one thing to watch is that invalidateAll on the overview now invalidates the rows: if ItemMessageBinding binds variables of its own, an explicit invalidation would reapply them over text set by hand. Whether that class has bound variables still has to be checked; if it has none, rows probably never report pending work and only the owner forwarding is noticeable. Nothing in this class calls invalidateAll on its own.

A test should build the overview over its layout, set an owner and check that all three rows return it, then set null and check that they return null. If the row type can hold pending work, a second test should invalidate the overview, expect hasPendingBindings to be true, execute, and expect false on the overview and on every row. The comments that describe the rows as untouched by invalidation also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps the notifications layout into a refresh layout and three ItemMessageBinding rows, one for
  * each kind of notice. Each row is wrapped by building an ItemMessageBinding over the included
- * view in its slot, and every row is given this binding's component. This binding binds nothing
- * itself.
+ * view in its slot, and every row is given this binding's component. This binding binds no values
+ * itself, but it contains the row bindings: the lifecycle owner, invalidation and pending work
+ * all pass through it to the rows.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.renmedor.api.zycargoowner.R;
 
@@ -61,24 +63,50 @@
         system = new ItemMessageBinding(bindingComponent, (View) bindings[2]);
         transaction = new ItemMessageBinding(bindingComponent, (View) bindings[3]);
         activity = new ItemMessageBinding(bindingComponent, (View) bindings[4]);
+        // From here on a row hands its rebind requests to this binding, which runs them in
+        // executeBindings.
+        setContainedBinding(system);
+        setContainedBinding(transaction);
+        setContainedBinding(activity);
         setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a rebind of this binding only. The row bindings are separate objects and are
-        // not invalidated from here.
+        // The rows hold everything there is to bind, so they are invalidated first and the rebind
+        // requested here then reaches them.
+        system.invalidateAll();
+        transaction.invalidateAll();
+        activity.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * This binding has no values of its own to bind, so work is pending exactly when one of the
+     * rows has some.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return system.hasPendingBindings()
+                || transaction.hasPendingBindings()
+                || activity.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the owner on this binding and on the three rows, so that observable data set on a row
+     * is observed without giving each row the owner separately. Null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        system.setLifecycleOwner(lifecycleOwner);
+        transaction.setLifecycleOwner(lifecycleOwner);
+        activity.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -88,5 +116,9 @@
 
     @Override
     protected void executeBindings() {
+        // A row with nothing pending returns at once.
+        executeBindingsOn(system);
+        executeBindingsOn(transaction);
+        executeBindingsOn(activity);
     }
 }
